Every cache lookup and deletion here handles one id at a time, so checking or clearing a whole playlist costs one file manager call per song, even though the request is already a JSON array. Callers should be able to look up files, learn which ids are fully cached, and delete, for many ids in a single call. Asking about no ids should do nothing. One unreadable entry in a reply must no longer hide the entries after it, for existing lookups too. Single-id calls otherwise keep their requests, defaults and log text.

The helper already speaks a batch protocol but only uses it for one item. getCacheInfo builds a JSONArray, puts one id into it and sends the string to CacheInfo; deleteCacheInfo does the same with Delete. The reply side is plural too, since parseCacheFiles walks a "caches" array and returns a list. The only thing limiting a request to one song is the String parameter on the public functions.

The cost shows when a caller has several songs. For "1001", "1002" and "1003" it must call getCacheInfo three times, which sends ["1001"], ["1002"] and ["1003"] separately and writes three log lines. With a collection accepted, the same question is one CacheInfo call carrying ["1001","1002","1003"] and one log line. Delete follows the same pattern. That the file manager honours arrays longer than one is probably true given the shape of its argument, but it is worth confirming against the real one before a caller relies on it.

Putting several ids in one reply raises the stakes of a weakness in the parser. The loop in parseCacheFiles sits inside a single try, so the first entry that throws JSONException ends the walk. Entries read before it survive and everything after it is lost. With one id per request the damage is usually small; with fifty ids, one bad record near the front would make most of the playlist look uncached. I therefore treat tolerant parsing as part of this work.

Take a reply whose "caches" holds three entries: id "1_320000_a" with cached false, then an object with cached true but no id, then id "2_320000_b" with cached true. At present getString throws on the second entry, the list holds only "1_320000_a", and getCacheComplete answers false even though a complete file is reported. With a try around each entry, the second is printed and skipped, the list holds "1_320000_a" and "2_320000_b", and getCacheComplete answers true.

That is a visible change for existing callers, and I want it on purpose. The data source asks getCacheComplete with matchType 0 when it is not prefetching, so in that rare case it now learns that the file is there. The outer try stays, because text that is not JSON at all, or that lacks "caches", still has to give an empty list. An entry that is not an object is handled the same way as one without an id, since getJSONObject throws JSONException as well and sits inside the inner try.

For the public surface I overload getCacheFiles and deleteCacheInfo with a Collection<String> instead of inventing new names. The operation is the same and only the number of ids differs, and a String argument can never be confused with a Collection, so present Kotlin calls and the Java call through INSTANCE resolve as before. Changing the existing parameter to a collection would be shorter but would break all of those callers. A vararg would not sit well with the trailing matchType default either.

Completeness needs more thought, because a single Boolean is the wrong answer for many ids. "Any of them" is useless for a playlist, and "all of them" hides which ones are missing. I add getCompleteCacheIds, which returns the ids of the entries marked cached. I considered a map from each requested id to a Boolean, but that needs a rule for pairing a reported entry with the id that was asked for. matchType probably controls how loosely ids match, so a reported id may be longer than the requested one. Returning the ids exactly as reported avoids guessing, and the comment says so, so nobody compares them blindly.

Empty input needs an explicit rule. Sending [] to CacheInfo would be a wasted call, and sending [] to Delete is worse, because I do not know whether the file manager reads it as nothing or as everything. Both batch functions return before touching the file manager when the collection is empty. getCompleteCacheIds inherits this by going through getCacheFiles, so it gives an empty set. The single-id paths never hit the rule, as they always supply exactly one element.

Internally I want one place that sends a CacheInfo request. getCacheInfo hands a one-element list to a private queryCacheInfo, which builds the array, calls CacheInfo, logs and returns the raw string. The log text keeps its getCacheInfo label, so a search through logs finds batch and single requests alike. The JSON for "abc" is still ["abc"]. I do not expose a raw-string batch function: with no ids there is no honest string to return, and callers with many ids want parsed records anyway. The single deleteCacheInfo likewise forwards to the batch one, so the result is still only logged.

I leave duplicates in the collection alone. A caller that passes the same id twice sends it twice, and one that cares can pass a Set. I also do not split large collections into chunks. I have no grounded limit to choose, and a made-up number would bring back multiple calls without evidence that they help. If very long requests turn out to be a problem, queryCacheInfo and the batch delete are the two places to handle it.

Two comments become false and need to move with the code. The header says single-id requests go out as a one-element array and that parsing stops at the first JSON error. The comment on parseCacheFiles says getString throws when "id" is missing, which stays true inside the function but no longer describes the outcome: that entry is now skipped. The note about size and t_size staying at 0 remains correct and stays beside the line it explains.

Tests should pin the parser first: the three-entry reply above must give two records in order, while invalid JSON still gives an empty list. Then a fake or recording file manager should show that a batch lookup of several ids makes exactly one CacheInfo call with all of them, that a batch delete makes one Delete call, and that an empty collection makes none. Finally, getCompleteCacheIds should return only the ids marked cached, and a single-id request should still send a one-element array with matchType 1 by default.

@@ -1,8 +1,8 @@
 /*
- * Wraps cache queries on NMVirtualFileManager. Single-id requests are sent as a one-element JSON
- * array string through CacheInfo or Delete, and results are logged. Returned JSON is parsed from
- * its "caches" array into NMCacheFile records, and hasCachedFile reduces those records to one
- * Boolean. Parsing stops at the first JSON error and keeps the entries read so far.
+ * Wraps cache queries on NMVirtualFileManager. One or more ids are sent as a JSON array string in
+ * a single CacheInfo or Delete call, and results are logged. Returned JSON is parsed from its
+ * "caches" array into NMCacheFile records, and hasCachedFile reduces those records to one
+ * Boolean. An entry that cannot be read is skipped and the other entries are kept.
  */
 package com.netease.cloudmusic.mini.player.buffersource
 
@@ -55,21 +55,26 @@
     }
 
     /**
-     * "id" is required and getString throws when it is missing. "cached", "cd_size" and "t_read"
-     * default to false, 0 and 0.
+     * "id" is required, and an entry without it is skipped. "cached", "cd_size" and "t_read"
+     * default to false, 0 and 0. Text that is not valid JSON or has no "caches" gives an empty list.
      */
     fun parseCacheFiles(cacheInfo: String): List<NMCacheFile> {
         val result = mutableListOf<NMCacheFile>()
         try {
             val caches = JSONObject(cacheInfo).getJSONArray("caches")
             for (index in 0 until caches.length()) {
-                val file = caches.getJSONObject(index)
-                val id = file.getString("id")
-                val cached = file.optBoolean("cached", false)
-                val cd_size = file.optLong("cd_size", 0)
-                val t_read = file.optLong("t_read", 0)
-                // size and t_size are not read from the JSON, so they stay at their default of 0.
-                result.add(NMCacheFile(id, cached, cd_size = cd_size, t_read = t_read))
+                // One bad entry must not hide the entries after it.
+                try {
+                    val file = caches.getJSONObject(index)
+                    val id = file.getString("id")
+                    val cached = file.optBoolean("cached", false)
+                    val cd_size = file.optLong("cd_size", 0)
+                    val t_read = file.optLong("t_read", 0)
+                    // size and t_size are not read from the JSON, so they stay at their default of 0.
+                    result.add(NMCacheFile(id, cached, cd_size = cd_size, t_read = t_read))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -84,13 +89,27 @@
     }
 
     /**
+     * Looks up all ids with one CacheInfo call. No ids gives an empty list without a call.
+     */
+    fun getCacheFiles(fileManager: NMVirtualFileManager, ids: Collection<String>,
+                      matchType: Int = 1): List<NMCacheFile> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return parseCacheFiles(queryCacheInfo(fileManager, ids, matchType))
+    }
+
+    /**
      * Wraps the single id as a JSON array string, for example ["abc"]. matchType defaults to 1 and
      * is passed through unchanged.
      */
     fun getCacheInfo(fileManager: NMVirtualFileManager, id: String, matchType: Int = 1): String {
-        val idJsArray = JSONArray().apply {
-            put(id)
-        }
+        return queryCacheInfo(fileManager, listOf(id), matchType)
+    }
+
+    private fun queryCacheInfo(fileManager: NMVirtualFileManager, ids: Collection<String>,
+                               matchType: Int): String {
+        val idJsArray = JSONArray(ids)
         val cacheInfo = fileManager.CacheInfo(idJsArray.toString(), matchType)
         PlayerLog.logNormal(TAG, ">>> getCacheInfo ${idJsArray} ${cacheInfo}")
         return cacheInfo
@@ -100,14 +119,36 @@
         return hasCachedFile(getCacheInfo(fileManager, id, matchType))
     }
 
+    /**
+     * Ids of the entries marked cached, looked up with one call. They are returned as the file
+     * manager reports them, which may differ from the requested ids depending on matchType.
+     */
+    fun getCompleteCacheIds(fileManager: NMVirtualFileManager, ids: Collection<String>,
+                            matchType: Int = 1): Set<String> {
+        return getCacheFiles(fileManager, ids, matchType)
+                .filter { it.cached }
+                .map { it.id }
+                .toSet()
+    }
+
     fun getAllCacheFiles(fileManager: NMVirtualFileManager): List<NMCacheFile> {
         val allCacheInfo = fileManager.AllCacheInfo(true)
         return parseCacheFiles(allCacheInfo)
     }
 
     fun deleteCacheInfo(fileManager: NMVirtualFileManager, id: String, matchType: Int = 1) {
-        val deleteJsArray = JSONArray()
-        deleteJsArray.put(id)
+        deleteCacheInfo(fileManager, listOf(id), matchType)
+    }
+
+    /**
+     * Deletes all ids with one Delete call. No ids means no call.
+     */
+    fun deleteCacheInfo(fileManager: NMVirtualFileManager, ids: Collection<String>,
+                        matchType: Int = 1) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val deleteJsArray = JSONArray(ids)
         // The delete result is only logged, not returned.
         val deleteRet = fileManager.Delete(deleteJsArray.toString(), matchType)
         PlayerLog.logNormal(TAG, ">>> deleteCacheInfo ${deleteJsArray} ${deleteRet}")
